The choose dialog wraps its window sizing in a condition that can never matter, and picks the default option through two branches that differ only in a boolean. Both obscure simple logic. Make these parts read straight through, with the same window size and selection result.

The sizing code runs only if getDialog() is not null, yet the statements straight after that block call setCanceledOnTouchOutside and setCancelable on getDialog() with no check. The condition therefore protects nothing: a missing dialog would fail a moment later anyway. It only suggests that the dialog is optional here, and pushes the measuring code one level deeper. The tap handler has a similar detour. It tests j == i, then calls setDefault(true) or setDefault(false), so the branch merely restates the value it has just computed.

I want to drop the condition around the sizing and hand the comparison directly to setDefault. The opposite choice for the dialog, guarding the later calls as well, would spread a check for a state this method does not support. For the options, I could clear all of them and then mark the tapped one, but that needs a separate step after the loop, while a single pass already has the answer at each position. The cast to YQOptionsBean in that loop can go too, because options is declared as a list of that type.

On a 1080 by 1920 screen the present code sets a width of 1080 minus the converted 50dp and a height of (int) (1920 * 0.35), which is 672. The straight version computes the same two numbers. With three options and a tap on position 1, the present branches give false, true, false; passing j == i gives false, true, false as well. Tapping the option that is already the default still leaves it set to true and the others false.

The local names dm, width, height and x move to method scope, so they must not clash with anything else declared there; the compiler would catch that. The comments on size and on the three-option example stay accurate. A test worth having taps the first, a middle and the last item and checks that exactly one option is the default each time.

@@ -76,15 +76,12 @@
         // Width is the screen width minus 50dp converted by AppStateUtils, and height is 35% of
         // the screen height. For example, on a screen 1920 px tall, the height is (int)(1920*0.35)
         // = 672 px.
-        if (getDialog() != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            double x = 0.35;
-            getDialog().getWindow().setLayout(width - AppStateUtils.getInstance().dp2px((YQBaseActivity) getActivity(), 50.0F), (int) (height * x));
-
-        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        double x = 0.35;
+        getDialog().getWindow().setLayout(width - AppStateUtils.getInstance().dp2px((YQBaseActivity) getActivity(), 50.0F), (int) (height * x));
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(false);
 
@@ -112,11 +109,7 @@
                 // setDefault(false) and option 1 gets setDefault(true), leaving exactly one
                 // default.
                 for (int j = 0; j < options.size(); j++) {
-                    if (j == i) {
-                        ((YQOptionsBean) options.get(j)).setDefault(true);
-                    } else {
-                        ((YQOptionsBean) options.get(j)).setDefault(false);
-                    }
+                    options.get(j).setDefault(j == i);
                 }
                 // Assumes each item's root is a LinearLayout whose first child is a TextView. The
                 // listener, the refresh and the dismiss run only when that child exists.
